When a list is flung, every row that scrolls past asks the loader for its image, and each request is queued on the shared pool of four threads. Once the scroll ends and the visible window is set, the requests for rows that have already left the screen stay in the queue. The rows the user is looking at wait behind them. Rows that are shown again before their earlier request has run queue a second request. Stale work for rows outside the new window should be dropped when the window is set, so visible rows load first.

Today `loadDrawable` returns the cached drawable if the soft reference still holds one. Otherwise it hands a fresh `ImageWaitTask` to `pool.execute` and forgets about it. Nothing records which position a queued task belongs to. `setLoadLimit` only stores `startLimit` and `endLimit`. So the class can change its mind about which rows matter, but it has no way to act on the work already in the queue. The pool has four threads. A fling that requests forty rows leaves about thirty-six tasks queued in order, and the rows the user stops on sit at the end of that queue.

Going by the class comment and the `lock` field, `ImageWaitTask` probably waits on `lock` while loading is paused and decides at run time whether its position is still wanted. Even if that holds, every stale task still has to reach the front of the queue and take a thread before it can find out it is not needed. The cost I want to remove is the queueing itself. That can only happen where the tasks are created, which is in this class.

My plan is to keep a concurrent map from position to the `Future` of its pending request. `loadDrawable` wraps the `ImageWaitTask` in a `FutureTask`, and the task's `done()` removes its own entry with the two-argument `remove(key, this)`. That way a finished task can never evict a newer request for the same row. The entry goes into the map before `pool.execute`, so `done()` always runs after the `put`. `done()` also fires on cancellation, so cancelled entries clean themselves up. When a row asks again while an earlier request is still pending, the older future is cancelled with `cancel(false)` and replaced. The newest callback is the one the row is waiting for, and if the old task has already started it simply finishes as it does today. I use `false` on purpose. A running task may be inside `downloadDrawable` or waiting on `lock`, and interrupting it could leave things half done. Cancelling a queued `FutureTask` is enough: when the pool reaches it, `run` sees the cancelled state and returns without calling `getImage`.

I considered removing stale tasks from the executor's queue directly. But `Executors.newFixedThreadPool` only exposes an `ExecutorService`, and pulling runnables out of its queue would mean knowing the concrete executor. I also considered tracking pending requests by url, which would fold duplicate downloads together. That is a different job, and the limits are expressed in positions, so the key has to be the position.

The pruning belongs in `setLoadLimit`, because that is where the new window becomes known. It runs only when `loadAll` is false. After `restore()` the loader is supposed to load every requested row, and one activity calls `restore()`, then `setLoadLimit`, then `unlock()`. With the guard, that sequence cancels nothing, just as today. Another activity calls `setLoadLimit` and then `unlock()` without restoring, which is the end-of-scroll case after `pauseLoading()`. That is where stale work gets cut. I keep the existing early return for `start > end`, so an invalid window neither changes the limits nor cancels anything.

I treat the window as inclusive at both ends: a pending position survives when it is at least `start` and at most `end`. If the waiting task turns out to use an exclusive upper bound, the inclusive check just keeps one extra row queued. That is the safe direction, because wrongly cancelling a visible row would leave it blank until it is bound again.

Take a paused list that has requested rows 0 through 40, none of them cached, and then calls `setLoadLimit(30, 38)`. Today all forty-one tasks stay queued in request order, and rows 30 to 38 start only after the earlier ones have taken their turn on the four threads. With the new code, every pending entry with a position below 30 or above 38 is cancelled. Only rows 30 to 38 go on to `getImage`, plus whatever tasks were already running. Now take row 5 asked for twice while paused: today two tasks are queued. With the change, the first is cancelled when the second is queued, so one download path remains. A cancelled row gets no callback, but the next time it is bound `loadDrawable` finds no cache entry and queues a new request, which matches today's contract of returning null after queuing.

`ConcurrentHashMap` rejects null keys, so a null position still runs untracked, exactly as now. The anonymous `FutureTask` captures a final copy of the position so it compiles under older language levels, in keeping with the raw `SoftReference` style here. New imports are `Map`, `ConcurrentHashMap`, `ConcurrentMap`, `Future` and `FutureTask`. The class comment and the `loadDrawable` comment need to mention that superseded and out-of-window requests are dropped. Public signatures stay the same, so every caller compiles unchanged.

A test should check several things. First, queue requests for positions 0 to 10 while paused on a single-threaded executor, call `setLoadLimit(4, 6)`, and check that only 4 to 6 (plus any running task) reach `getImage`. Second, check that after `restore()` the same call cancels nothing. Third, check that a repeated position leaves exactly one pending entry. Fourth, check that a window with `start > end` changes nothing.

@@ -3,13 +3,20 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Lazy image loader for lists. Only rows between startLimit and endLimit are fetched once a scroll
  * ends; while the list moves, loading waits on lock. Images are downloaded and cached by
- * ImageLoader's code, and callbacks run on the main thread.
+ * ImageLoader's code, and callbacks run on the main thread. Pending requests are tracked by
+ * position: a newer request for the same row supersedes the older one, and when loading is paused
+ * a new limit drops queued requests for rows outside startLimit..endLimit.
  */
 public class ImageRequest extends ImageLoader {
 
@@ -19,16 +26,33 @@
     int startLimit;
     int endLimit;
     private final ExecutorService pool = Executors.newFixedThreadPool(4);
+    private final ConcurrentMap<Integer, Future<?>> pending = new ConcurrentHashMap<Integer, Future<?>>();
 
     /**
      * Returns the cached image at once, or null after queuing the download for this position.
+     * A request still queued for the same position is cancelled in favour of this one.
      */
     public Drawable loadDrawable(Integer position, String url, ImageCallback callback) {
         SoftReference ref = (SoftReference) cache.get(url);
         if (ref != null && ref.get() != null) {
             return (Drawable) ref.get();
         }
-        pool.execute(new ImageWaitTask(this, position, url, callback));
+        final Integer key = position;
+        FutureTask<Void> task = new FutureTask<Void>(new ImageWaitTask(this, position, url, callback), null) {
+            @Override
+            protected void done() {
+                if (key != null) {
+                    pending.remove(key, this);
+                }
+            }
+        };
+        if (key != null) {
+            Future<?> previous = pending.put(key, task);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+        pool.execute(task);
         return null;
     }
 
@@ -57,6 +81,18 @@
         }
         startLimit = start;
         endLimit = end;
+        if (!loadAll) {
+            cancelOutside(start, end);
+        }
+    }
+
+    private void cancelOutside(int start, int end) {
+        for (Map.Entry<Integer, Future<?>> entry : pending.entrySet()) {
+            int position = entry.getKey();
+            if (position < start || position > end) {
+                entry.getValue().cancel(false);
+            }
+        }
     }
 
     /**
